Every log call is written as exactly one logcat entry, however long the text is. Logcat caps the size of a single entry at roughly 4 KB, so a large message or a deep stack trace loses its end, often the "Caused by" part that explains the failure. It should be possible to set a maximum entry length on the logger, the same way its tag and minimum level are set, and have longer texts written in full over several entries, kept readable by breaking at line ends where possible. Without that setting, output must stay as it is today.

Both print and printWithThrowable end in a single Log.println call that receives the whole text. Nothing looks at how long that text is. Logcat limits one entry to about 4 KB including the tag, and whatever does not fit is simply missing from the log. For short status messages this never matters, but printWithThrowable also sends the stack trace, and a trace with a few nested causes passes that size easily. The part that disappears is the end, which is usually where the root cause sits.

The class already has a pattern for configuration: tag and minLevel are public fields that the constructor fills, and there is a shared INSTANCE. A third public field, maxEntryLength, fits that without inventing a builder or a new constructor. Code that holds the instance can assign it at startup. CmsLogger does not need to change, since the limit is a matter of how this implementation talks to logcat and not something every logger must offer.

I want the default to be 0, meaning no splitting. Turning it on for everyone would be tempting, because the lost text is useless to nobody, but it would change how many entries a call produces, and some tooling or test may count or match entries. With 0, the text goes to Log.println in one piece with the same level and prefixed tag as now. I treat negative values the same way, so a careless setting cannot produce an endless loop or a bad substring.

The splitting belongs beneath both print methods, not inside one of them. If I put it only in printWithThrowable, a long JSON dump sent through print would still be cut. So both hand the level, the prefixed tag and the final text to a private writeEntries. The prefix is computed once per call and every entry carries it, so filtering logcat by tag still finds all the pieces, and each keeps the original priority.

For where to break, a plain cut every N characters would be simplest, but it slices stack frames in half, and those become hard to read and impossible to click in an IDE. So findEntryEnd looks backwards for the last newline within reach and breaks there. The newline itself is not written, because the next logcat entry starts on its own line anyway. Only when there is no usable newline does it cut at the limit.

Take maxEntryLength at 10 and the message "first line\nsecond", which has 17 characters. Today it is one entry with both lines. With the new code the search for a newline starts at index 10 and finds it right there, so the first entry is "first line", exactly 10 characters, and the second is "second". Starting the search at the limit instead of one before it matters when an earlier newline is also within reach: otherwise a last line that still fits exactly would be pushed to the next entry for no reason. With the default of 0, the same call still gives one entry.

A text without newlines shows the other path. With a limit of 4, "abcdefghij" becomes "abcd", "efgh" and "ij", where today it is a single entry of ten characters. There is one trap in a hard cut: a character outside the basic plane takes two chars, and cutting between them leaves two broken halves. So if the cut would fall inside a surrogate pair, it moves back by one. With a limit of 4 and "abc" followed by an emoji and "d", the entries are "abc" and then the emoji with "d". At a limit of 1 moving back would make no progress, so there the pair is split; nobody would sensibly choose that value, but the loop has to end.

A newline at the very start of a piece also needs thought. Breaking at it would give an empty entry, so findEntryEnd accepts a newline only if it lies after the start; otherwise the piece begins with that newline and is cut at the limit. Every round therefore consumes at least one character. A null message goes straight to Log.println, as it does now, so whatever the platform does with null stays the platform's decision and the length check does not add a failure of its own.

The limit counts chars of the text, whereas logcat counts bytes and includes the tag. I considered measuring the UTF-8 size, but that needs encoding or a counting loop for each piece, and the exact cap is a platform detail I would not want to hard-code. The comment on the field says what is counted, so whoever sets it can leave room: something under 4000 suits mostly ASCII text, and a lower value suits text in other scripts.

Since maxEntryLength is a plain mutable field, writeEntries reads it once into a local, so a change in the middle of a call cannot mix two limits. Entries from other threads can land between the pieces of one message. I accept that: a lock would not stop code that calls Log directly, and part numbers would alter the text and eat into the limit.

A test needs a fake Log that records its println calls. It should pin down that the default gives one entry with unchanged text, that a text exactly at the limit is not split, that the newline example gives its two entries, and that a long line without newlines is cut into full-size pieces that join back to the original. The emoji case and a limit of 1 are worth having too, and one case should go through printWithThrowable, so that both paths are known to respect the setting.

@@ -3,6 +3,8 @@
  * verbose, 3 debug, 5 warn, 6 error and fatal) and goes through print or printWithThrowable. Both
  * prefix the caller's tag with the instance tag, and the throwable variants also append the stack
  * trace. print never checks minLevel, so filtering happens only where isLoggable is called.
+ * Text longer than maxEntryLength is written as several entries, broken at line ends where
+ * possible; with the default of 0 every call writes a single entry.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public static final AndroidLogger INSTANCE = new AndroidLogger();
     public String tag;
     public int minLevel;
+    // Longest text, in chars, that goes into one logcat entry; longer text is split. Zero or less
+    // turns splitting off. Logcat's own cap of about 4 KB counts bytes and includes the tag, so
+    // leave some room below it, and more for text that is not mostly ASCII.
+    public int maxEntryLength;
 
     public AndroidLogger() {
         tag = "unknown";
         // With minLevel 5, isLoggable is true for warn (5), error and fatal (6), and false for
         // debug (3) and verbose (2).
         minLevel = 5;
+        // No splitting unless it is asked for.
+        maxEntryLength = 0;
     }
 
     public static AndroidLogger getInstance() {
@@ -33,6 +41,27 @@
 
     public static String stackTraceToString(Throwable e) {
         return e == null ? "" : Log.getStackTraceString(e);
+    }
+
+    // Returns the index just past the entry that begins at start. The result is always greater
+    // than start as long as limit is positive and start lies inside the message.
+    private static int findEntryEnd(String message, int start, int limit) {
+        if (message.length() - start <= limit) {
+            return message.length();
+        }
+        int end = start + limit;
+        // A newline exactly at end still counts, since the line before it fits in full.
+        int lineEnd = message.lastIndexOf('\n', end);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Keep a surrogate pair together, except with a limit of 1, where that would not advance.
+        if (limit > 1
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
@@ -85,6 +114,24 @@
         return this.minLevel <= level;
     }
 
+    private void writeEntries(int level, String prefixedTag, String text) {
+        int limit = maxEntryLength;
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            Log.println(level, prefixedTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start, limit);
+            Log.println(level, prefixedTag, text.substring(start, end));
+            start = end;
+            // The newline at a break is dropped, since the next entry starts a new line anyway.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public final String prefixTag(String tag) {
         // With instance tag "unknown" and caller tag "Net" the result is "unknown:Net"; a null
         // instance tag leaves the caller tag unchanged.
@@ -92,10 +139,10 @@
     }
 
     public final void print(int level, String tag, String message) {
-        Log.println(level, prefixTag(tag), message);
+        writeEntries(level, prefixTag(tag), message);
     }
 
     public final void printWithThrowable(int level, String tag, String message, Throwable error) {
-        Log.println(level, prefixTag(tag), appendStackTrace(message, error));
+        writeEntries(level, prefixTag(tag), appendStackTrace(message, error));
     }
 }
